A gift row reserves a view for a number, but that view is always given blank text, even though the gift carries a state such as "12/100" with two figures in it. Please have the row show those two figures in the number view, so people can see how a gift stands while scrolling the list. When the state is absent or is not two whole numbers around a slash, the view should stay blank as it is today. Code holding a gift should also be able to ask it for either figure as a number, and be able to tell when there is none.

The row map built in OnInitMap has an entry for id_gift2_item_tv_number, and that entry is always an empty string. The comment above it says so on purpose: the views get an empty string rather than being left out, so that each id still has a key. That keeps the map complete, but it also means the number view never says anything about the gift, whatever the object holds.

The object does hold something suitable. giftstate is a plain string with an ordinary getter and setter, and WarGiftBagAdapter treats it as two integers around a slash, cutting it at indexOf("/") and calling the second part a total. So the form is an established one in the program, and the data for the number view is already on the gift. What is missing is any reading of it here.

The simplest answer would be to put giftstate straight into the map. I decide against that because the field is free text and may be null or carry something other than two figures, and a view meant for a number should not end up with arbitrary wording. I prefer to read both halves as integers and write them back out only when both are good. The cost is that a state with some other wording is not displayed, but such a state leaves the view blank today as well, so nothing is lost.

I also want the two figures available as numbers, not only as the finished text. The adapter already does the cutting by hand, and its substring up to indexOf("/") throws if a non-blank state has no slash, because the index is then -1. Two getters on the gift, getGiftstatecount and getGiftstatetotal, give such code a safer place to ask. I leave the adapter alone: it reads getGiftstate, which keeps returning exactly what was set.

Naming needs some care. The adapter's own wording supports calling the second figure a total, but I do not know whether the first one counts packages left or packages already taken. I therefore call it just a count, describe it as the figure before the slash, and show both figures in the order they arrive. That way the row makes no claim about meaning that the data may not support, and I avoid adding a "remaining" label or a sold-out check that could turn out to be backwards.

For a missing figure I use -1, under the name STATE_UNKNOWN. Zero would be the wrong signal, because "0/100" is a perfectly good state and has to be distinguishable from having no state at all. Negative input is folded into the same value, so "-5/100" reports an unknown count and cannot be mistaken for a real one. An exception would be heavier than needed for a list row, where one odd record should not stop the rest from being drawn.

Some concrete values. With giftstate "12/100", the number entry today is an empty string; afterwards it is "12/100", with 12 and 100 from the getters. With " 12 / 100 " the halves are trimmed and the entry is again "12/100". With "12" there is no slash, so both getters give -1 and the entry stays empty, and a null state ends the same way. With "12/100/3" the cut happens at the first slash, the second half is "100/3", which does not parse, and the entry is empty even though the count alone reads as 12.

The existing comment about empty strings stops being true for the number view, so it has to move down to the button and the loading views, which do still get one. The number entry gets its own comment, including the point that its key is present in either case. The position of the put does not change, so the order of the LinkedHashMap stays as it is. The note at the top of the class also deserves a line, since the number view now depends on a field.

Serialization is not a worry. The class declares serialVersionUID explicitly, and I add only static constants and methods, no instance field, so the stored shape of a gift is the same. I compute the figures on each call instead of keeping them, which also means a later setGiftstate cannot leave stale numbers in the getters. The map itself still reflects the state at the moment OnInitMap runs.

What remains to be checked is the display side. The code that consumes the map probably sets the text on the view with that id, but an adapter might set the same view itself afterwards, or the layout might hide it, so I would look at a real row. A test should pin the number entry for "12/100", "0/100", a null state, a state without a slash, a non-numeric half and three parts, check both getters for the same inputs, and confirm that getGiftstate still returns the raw string.

@@ -2,7 +2,8 @@
  * Holds one gift package as a list row; when OnInitMap runs, it turns the fields into a map from
  * Android view ids to the value each view shows and hands it on through setmMap. An empty icon or
  * description is filled in on the object itself, so later getters return the substituted values,
- * not the ones originally set.
+ * not the ones originally set. The number view shows the two figures of a gift state such as
+ * "12/100" and stays empty for a state of any other form.
  */
 package com.mivetia.gpclient.model;
 
@@ -15,6 +16,9 @@
 
 public class GiftBageInfo extends BaseViewItem implements Serializable{
 	private static final long serialVersionUID = 1L;
+	/** Returned for a figure that the gift state does not contain. */
+	public static final int STATE_UNKNOWN = -1;
+	private static final String STATE_SEPARATOR = "/"; // 礼包状态中两个数字的分隔符
 	private int gameid; //游戏ID
 	private boolean isRemind;//是否闹钟
 	private int giftid; // 礼包ID
@@ -122,6 +126,47 @@
 		return giftstate;
 	}
 
+	/** The figure before the slash in the gift state, or STATE_UNKNOWN. */
+	public int getGiftstatecount() {
+		int index = findStateSeparator();
+		if (index < 0) {
+			return STATE_UNKNOWN;
+		}
+		return parseStateFigure(giftstate.substring(0, index));
+	}
+
+	/** The figure after the slash in the gift state, or STATE_UNKNOWN. */
+	public int getGiftstatetotal() {
+		int index = findStateSeparator();
+		if (index < 0) {
+			return STATE_UNKNOWN;
+		}
+		return parseStateFigure(giftstate.substring(index + STATE_SEPARATOR.length()));
+	}
+
+	private int findStateSeparator() {
+		return giftstate == null ? -1 : giftstate.indexOf(STATE_SEPARATOR);
+	}
+
+	private static int parseStateFigure(String text) {
+		try {
+			int figure = Integer.parseInt(text.trim());
+			return figure < 0 ? STATE_UNKNOWN : figure;
+		} catch (NumberFormatException e) {
+			return STATE_UNKNOWN;
+		}
+	}
+
+	// Text for the number view: both figures, or "" when either of them is unknown.
+	private String formatStateFigures() {
+		int count = getGiftstatecount();
+		int total = getGiftstatetotal();
+		if (count == STATE_UNKNOWN || total == STATE_UNKNOWN) {
+			return "";
+		}
+		return count + STATE_SEPARATOR + total;
+	}
+
 	public void setGiftstate(String giftstate) {
 		this.giftstate = giftstate;
 	}
@@ -147,14 +192,16 @@
 			if(StringUtils.isEmpty(giftdescription)){ giftdescription = "";}			
 			map.put(R.id.id_gift2_item_tv_title2, giftdescription.replace("\r", "").replace("\n", ""));		
 			
+			// The number view shows the figures of the gift state, or "" when there are none, so
+			// its id has a key in the map either way.
+			map.put(R.id.id_gift2_item_tv_number, formatStateFigures());
+			map.put(R.id.id_gift2_item_tv_title, giftname);	
+			
+			// The item container view is keyed to the gift name as well as the title view.
+			map.put(R.id.id_fragment_gift_view_item, giftname);	
+			
 			// These views get an empty string instead of being left out, so each of their ids
 			// still has a key in the map.
-			map.put(R.id.id_gift2_item_tv_number, "");			
-			map.put(R.id.id_gift2_item_tv_title, giftname);	
-			
-			// The item container view is keyed to the gift name as well as the title view.
-			map.put(R.id.id_fragment_gift_view_item, giftname);	
-			
 			map.put(R.id.id_gift2_item_bt_getgift2, "");	
 			map.put(R.id.id_loading_progressbar, "");	
 			map.put(R.id.id_loading_text, "");
